The location check in the main tab gives up too early. It stops listening as soon as the first non-null location-off flag arrives, even when location is off or was turned off by hand and no next step applies. If the user then switches location back on, nothing reacts, and no updates, permission dialog or play services request follow until something registers a new check. The check should keep waiting until location is usable, whichever of the two conditions clears last, and then take exactly one next step, chosen as it is today.

Today onChanged calls data.removeObserver(this) as soon as it receives a non-null value, before it has looked at any condition. All three branches then require isUserLocationOff to be false and isUserDisableManuallyLocationPermissionsLiveData to hold false. When either requirement fails, no branch runs and the observer is already gone. The existing comment admits this: if no branch matches, nothing listens any longer.

Take a location-off flag that first arrives as true and becomes false a little later, with the hand-disabled flag at false, play services available and permissions missing. Under the present lines, the first value detaches the observer and matches nothing, so the later false is never seen. Under the new lines, the first value makes isReady return false, keepWaiting runs and the observer stays attached to data. The second value passes isReady, stopWaiting detaches, and the permission dialog appears.

Simply moving removeObserver into the branches would fix that sequence but not the other one. Suppose the location-off flag is false from the start while the hand-disabled flag is true, and only the hand-disabled flag changes to false. In that case data has nothing new to deliver, so an observer attached only to data would wait for a value that may never come. The check therefore has to listen to both flags while it waits. I add manualDisableObserver, which calls onChanged with data.value, so both sources run the same check against the current location-off value.

I considered a MediatorLiveData that combines all the flags, but it would pull in play services and permissions as triggers. Those two only decide which step to take, and LocationPermissionObserver already waits on the permission flag once its step is chosen. Reading them once, after the two blocking conditions have cleared, is enough. It also lets me state the shared conditions in one place, so the branches shrink to hasPlayServices && hasAllPermissions, then hasPlayServices alone, then a plain else. The three original conditions exclude each other and cover every combination once location is usable, so the same flags still select the same step.

Registering a second observer from inside onChanged needs some care. If the view lifecycle is already started, LiveData delivers the current hand-disabled value synchronously during observe, which calls onChanged again before keepWaiting returns. That nested call finds the same state and calls observe with the same observer and the same owner, which LiveData ignores, so there is no recursion beyond that one level. The same rule makes it harmless to call keepWaiting for every further value that still does not qualify.

The step must still run only once. stopWaiting removes both observers before any branch starts, so a later change to either flag cannot open a second dialog or issue a second request through this instance. Removing manualDisableObserver when it was never registered has no effect, which covers the common case where the very first value already qualifies. In that case the outcome matches today's: detach, then take the chosen step.

Null values need no extra handling. A null location-off value is skipped by the t?.let block, and since the observer remains attached, a later real value is still handled. The same applies when manualDisableObserver fires before data has a value, because data.value is then null. An unset hand-disabled flag goes through isFalse() exactly as before. If that extension answers false for null, which is probably so, the check now waits for the flag instead of giving up.

Waiting does mean that this observer can live longer than it used to, so its lifetime matters. The additional observation uses fragment.viewLifecycleOwner, as the follow-up observers other than PlayServicesErrorObserver do, and ends with the view. Whoever registers the check on data should do so with the same owner, and should not register a second instance while the first one is still waiting, or both could act. I still have to check the registration site for both points.

A test should drive the two flags with MutableLiveData in each order. With location-off going from true to false, and with the hand-disabled flag going from true to false, nothing should happen before the change and exactly one step should follow it. Further changes to either flag after that should trigger nothing. It is also worth pinning the choice of step: both flags true starts updates, missing permissions with play services present shows the dialog, and missing play services requests them whatever the permission flag says.

@@ -1,7 +1,7 @@
 /*
- * Acts once, on the first non-null location-off flag, and uses the location manager's other flags
- * to pick one next step: start location updates, ask for location permission, or ask for play
- * services. Each step hands off to another observer that waits for its own result. The flow
+ * Waits until location is on and was not turned off by hand, then acts once. The location manager's
+ * other flags pick the one next step: start location updates, ask for location permission, or ask
+ * for play services. Each step hands off to another observer that waits for its own result. The flow
  * therefore continues as a chain of one-shot observers tied to the fragment.
  */
 package io.devlight.maintab
@@ -15,22 +15,31 @@
 class CheckLocationStateObserver(private val data: LiveData<*>,
                                  private val fragment: MainTabFragment) :  Observer<Any> {
 
+    // The hand-disabled flag can change while the location-off flag stays the same, so it runs the
+    // same check again with the current location-off value.
+    private val manualDisableObserver = Observer<Any> { onChanged(data.value) }
+
     override fun onChanged(t: Any?) {
         t?.let {
-
-            // Detaching first makes this a one-shot check. If no branch matches, nothing listens
-            // any longer.
-            data.removeObserver(this)
 
             // The value must be a Boolean, or this cast fails.
             val isUserLocationOff = t as Boolean
 
+            // No step applies yet. Staying attached lets the flow continue once that changes.
+            if (!isReady(isUserLocationOff)) {
+                keepWaiting()
+                return
+            }
+
+            // Detaching before the chosen step starts makes sure that only one step is taken.
+            stopWaiting()
+
+            val hasPlayServices = fragment.locationManager.isGooglePlayServiceAvailableLiveData.value.isTrue()
+            val hasAllPermissions = fragment.locationManager.isAllLocationPermissionGrantedLiveData.value.isTrue()
+
             // Location is on, was not turned off by hand, play services are present and every
             // permission is granted, so updates can be requested now.
-            if (isUserLocationOff.isFalse() &&
-                    fragment.locationManager.isUserDisableManuallyLocationPermissionsLiveData.value.isFalse() &&
-                    fragment.locationManager.isGooglePlayServiceAvailableLiveData.value.isTrue() &&
-                    fragment.locationManager.isAllLocationPermissionGrantedLiveData.value.isTrue()) {
+            if (hasPlayServices && hasAllPermissions) {
                 fragment.activity?.let {
                     fragment.locationManager.checkOrRequestEnableLocationUpdates(it)
                 }
@@ -41,10 +50,7 @@
                     observe(fragment.viewLifecycleOwner, LocationUpdateObserver(this, fragment))
                 }
 
-            } else if (isUserLocationOff.isFalse() &&
-                    fragment.locationManager.isUserDisableManuallyLocationPermissionsLiveData.value.isFalse() &&
-                    fragment.locationManager.isGooglePlayServiceAvailableLiveData.value.isTrue() &&
-                    !fragment.locationManager.isAllLocationPermissionGrantedLiveData.value.isTrue()) {
+            } else if (hasPlayServices) {
 
                 // The state is the same but permissions are missing, so a dialog explains this and
                 // the code then waits on the permission flag.
@@ -59,9 +65,7 @@
                     observe(fragment.viewLifecycleOwner, LocationPermissionObserver(this, fragment))
                 }
 
-            } else if (isUserLocationOff.isFalse() &&
-                    fragment.locationManager.isUserDisableManuallyLocationPermissionsLiveData.value.isFalse() &&
-                    !fragment.locationManager.isGooglePlayServiceAvailableLiveData.value.isTrue()) {
+            } else {
 
                 fragment.activity?.let {
                     fragment.locationManager.checkOrRequestPlayServices(it)
@@ -80,4 +84,19 @@
         }
     }
 
+    private fun isReady(isUserLocationOff: Boolean) = isUserLocationOff.isFalse() &&
+            fragment.locationManager.isUserDisableManuallyLocationPermissionsLiveData.value.isFalse()
+
+    // Observing again with the same owner has no effect, so this can run for every value.
+    private fun keepWaiting() {
+        fragment.locationManager.isUserDisableManuallyLocationPermissionsLiveData
+                .observe(fragment.viewLifecycleOwner, manualDisableObserver)
+    }
+
+    private fun stopWaiting() {
+        data.removeObserver(this)
+        fragment.locationManager.isUserDisableManuallyLocationPermissionsLiveData
+                .removeObserver(manualDisableObserver)
+    }
+
 }
